When the test of the table and view DDL fails, its output says nothing about the problems the generation raised: the check that there are none only reports true against false. A failure there should give those problem texts, so the cause can be read directly from the report.

The test compares the generated lines, then the pattern property and the references, and ends by asserting that the list of generic problems is empty. That last check reduces the list to a boolean, so its failure reads "expected: <true> but was: <false>" and the texts are lost. The line comparison comes earlier and has a similar gap: it prints the two lists of lines, but not whether the generation complained. A column missing from the DDL probably goes with a generic problem that names it, and in that case the line comparison fails first and the final check never runs.

I want both checks to carry the problem texts in their failure message. Comparing the texts with an empty list would improve only the last check and would leave the line comparison silent. Moving the problem check to the top would change which failure comes first and would still say nothing when the lines differ without any problem. A message on each of the two keeps the conditions and their order as they are. The pattern and reference checks already print the values they compare, so I leave them alone.

Suppose the generation raises one problem whose text is "SALARY EM00 9". Today the final check, if reached, gives only true against false. With the message it starts with "generic problems raised: [SALARY EM00 9]", and a line mismatch starts the same way. If the lines differ and the list is empty, the message says "no generic problem raised", which is useful too because it points at the formatting and not at a refused column.

The message is built through a supplier, so the problems are read for it only when a check fails, and a passing run does nothing extra. Each entry is cast to GenerationProblem to get its text; an entry of another type would surface as a cast error in place of the message, which I accept in a test. No new case is needed, since what the test accepts stays the same.

@@ -81,13 +81,13 @@
 				";",
 				" (EMPNO             ,",
 				"  SALARY            )",
-				";"), lines(generation));
+				";"), lines(generation), () -> problemReport(generation));
 		assertEquals("com.ibm.pdp.pacbase.databaseblock", generation.getGeneratedInfo().getProperty("pattern"));
 		// the generation parameter and the segment are registered as references of the block
 		assertEquals(List.of("LIB", "EM00"), referenced);
 		// Both usages here (D on an X format, 3 on a 9V9 format) are accepted by Q2, so no problem
 		// is raised.
-		assertTrue(generation.getGenericProblems().isEmpty());
+		assertTrue(generation.getGenericProblems().isEmpty(), () -> problemReport(generation));
 	}
 
 	@Test
@@ -206,6 +206,19 @@
 		return lines;
 	}
 
+	/**
+	 * The failure message of a check on the generation: the texts of the generic problems it raised,
+	 * or a plain statement that it raised none.
+	 */
+	static String problemReport(SQLBlockBaseGenerationNew generation) {
+		List<String> problems = new ArrayList<String>();
+		for (Object problem : generation.getGenericProblems())
+			problems.add(((GenerationProblem) problem).getText());
+		if (problems.isEmpty())
+			return "no generic problem raised";
+		return "generic problems raised: " + problems;
+	}
+
 	/** A resource set whose entities all count as resolved, as the generation's transient resolver does. */
 	static class TransientResourceSet extends ResourceSetImpl implements IResolver {
 		/**
